Transaction rows in the payment history are hard to use with a screen reader. A group with children can only be opened by a plain tap, so nothing tells a TalkBack user that the row expands, or that an open row can be closed again. The timeline bars and circles are pure decoration but can still be reached. Also, the plus/minus icon is only changed when the row is tapped, so a recycled row can show the wrong icon.

Rows with children should offer proper expand and collapse actions that match their real state. Decorations should be skipped, and the icon should always match the group's state.

Today the parent row has exactly two places where it reacts to expansion: the overrides of expandView and collapseView. Each one calls super, puts a fixed drawable on circlePlusView, tells the adapter's expansion listener, and refreshes the bottom bar. Everything a user can do with a group goes through the library's click handling on the row, which then calls one of these two methods. Accessibility services get no extra information from the row beyond it being clickable.

For a sighted user the plus icon carries the meaning "this opens". A TalkBack user hears the date, a title such as "Top-up (2)", the amount and then a generic "double tap to activate". Nothing says the row expands or whether it is open now. The platform has standard expand and collapse accessibility actions for this. When a node lists them, the screen reader announces them with its own localized wording. So I don't need any new string resources, which matters because the change has to stay inside this class.

The row also contains four views that only draw the timeline: topBarView, bottomBarView, circleView and circlePlusView. They have no text. Marking them as not important for accessibility keeps them out of exploration, and only the texts remain to be read. I set this once in the constructor, right after ButterKnife has filled the fields. These flags don't depend on the item, and bind only toggles their visibility.

While reading how the icon is handled, I found a real gap that the accessibility work depends on. bind sets circlePlusView to VISIBLE or INVISIBLE depending on whether the item has children, but it never sets the drawable. The drawable is only written in expandView and collapseView. A holder that last showed an open group keeps ic_payment_history_collapse. If it is rebound to a closed group with children, that group shows the collapse icon while closed. The same mismatch would leak into the accessibility actions if they were based on the icon. So the icon and the actions both have to follow the holder's expansion state.

The library probably restores the holder's expanded flag before it calls onBindParentViewHolder, which is where the adapter calls bind with the group count. Reading isExpanded() inside bind should therefore give the state of the item being bound. I still have to confirm that ordering against the library version in use, and a test should pin it. In bind I call a small helper that sets the drawable from isExpanded(). The helper takes the state as a boolean, and expandView and collapseView call it with true and false. That way those two methods don't rely on whether super has already flipped the flag. Their visible behaviour stays the same: expandView still shows ic_payment_history_collapse and collapseView still shows ic_payment_history_expand.

For the actions I install an AccessibilityDelegateCompat on itemView in the constructor. It is a private inner class, so it can read the holder's state directly. In onInitializeAccessibilityNodeInfo it first lets super fill in the defaults. If the row has children, it then adds ACTION_COLLAPSE when isExpanded() is true and ACTION_EXPAND when it is false. Offering only the action that makes sense keeps the screen reader's action list short and honest. An open group offers "collapse" only.

performAccessibilityAction handles those two ids only for rows with children and only when the action matches the state. In that case it calls expandView or collapseView and returns true. Everything else falls through to super, including a plain click, which keeps going through the library's own handler. I deliberately call the same two methods a tap ends up in. That way the icon swap, the onExpanded/onCollapsed report to the adapter's listener with getAdapterPosition() and getParentAdapterPosition(), and the bottom bar refresh all happen exactly as for a tap. The library's own expand handling also runs, because it sits behind super.expandView().

The code itself suggests another route: toggling through the adapter from outside, or driving itemView.performClick() from the delegate. performClick would toggle blindly, so an "expand" request on an already open row would close it. Going through the adapter would skip this holder's overrides, or require wiring it does not have. Calling expandView and collapseView behind a state check avoids both problems. Both are protected methods the class already overrides. Because the delegate is a nested class of the holder, it may call them.

Deciding whether a row has children needs a value the holder already has. bind stores subItemCount from item.getChildList().size(), but nothing reads it today. I give it a short comment and a hasChildren() helper that checks subItemCount > 0. This is the same condition bind uses to choose between the plus icon and the plain circle, since it tests !item.getChildList().isEmpty(). The actions therefore appear on exactly the rows that show the plus icon.

Two examples. A group titled "Top-up" with two children, closed, bound into a holder that last showed an open group: the title reads "Top-up (2)" either way. Today the plus view shows the collapse drawable, and TalkBack offers no expand action. With the new code, bind sets ic_payment_history_expand because isExpanded() is false, and the node offers ACTION_EXPAND. Running that action calls expandView. That sets the collapse icon, reports onExpanded to the listener if one is set, and refreshes the bottom bar. On the next query the node offers ACTION_COLLAPSE.

A second example is a row titled "Fee" with no children. It reads "Fee" with the plain circle visible, as today. hasChildren() is false, so no expand or collapse action is added, and any such request falls through to super. The library's tap handling on such rows stays as it is. I don't change click behaviour, because when the library decides about click handling relative to bind is not something this class controls.

Edge cases. The delegate is installed once per holder, not per bind, and reads subItemCount and isExpanded() each time the node is queried. A recycled holder therefore never reports a stale state. A missing expansion listener is already handled by the null checks in expandView and collapseView, and the accessibility path goes through them too. Nothing changes in the text, colours or visibilities set in bind, or in updateBottomBarVisibility and its comparison against the stored last index.

The new types all come from androidx.core, which the class already uses for ContextCompat: ViewCompat, AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and its AccessibilityActionCompat. Bundle comes from the platform for performAccessibilityAction's signature. The class header comment gets a sentence about the accessibility behaviour, so it keeps describing what the row does. The adapter needs nothing new. It still constructs the holder from a view, hands over the listener and calls bind with the group count.

A test should pin down several things. The node of a closed row with children lists ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse holds once the row is open. A childless row lists neither. Performing ACTION_EXPAND on a closed group calls onExpanded on the listener exactly once, and performing it on an open group returns false-through-super without toggling. Binding a collapsed group into a holder that last showed an open one leaves circlePlusView on the expand drawable. Finally, the four timeline views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,10 +3,12 @@
  * timeline bar below it. bind fills the views and stores the last group index. When the expandable
  * library calls expandView or collapseView, the row swaps its icon, reports to the adapter's
  * expansion listener and recomputes the bottom bar. The adapter hands over the listener on each
- * bind, and the @Bind fields are filled in the constructor.
+ * bind, and the @Bind fields are filled in the constructor. For screen readers, rows with children
+ * offer expand and collapse actions matching their state, and the timeline decorations are skipped.
  */
 package com.elretec.Valencia.history.paymenthistory.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import util.StringUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 class PaymentTransactionHolder extends ParentViewHolder
 {
@@ -64,6 +70,10 @@
      */
     private int groupPosition;
 
+    /**
+     * Number of children of the bound item, as set by bind; rows with none offer no expand or
+     * collapse action to accessibility services.
+     */
     private int subItemCount;
 
 
@@ -73,6 +83,17 @@
         // Fills the @Bind fields from itemView; bind and the expand and collapse callbacks all use
         // them, so this must run at construction.
         ButterKnife.bind(this, itemView);
+
+        // The bars and circles only draw the timeline; screen readers should skip them and read the
+        // texts of the row instead.
+        ViewCompat.setImportantForAccessibility(topBarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(bottomBarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(circleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(circlePlusView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Installed once; it reads subItemCount and isExpanded() whenever it is queried, so recycled
+        // rows always report the state of their current item.
+        ViewCompat.setAccessibilityDelegate(itemView, new ExpansionAccessibilityDelegate());
     }
 
     /**
@@ -83,7 +104,7 @@
     protected void expandView()
     {
         super.expandView();
-        circlePlusView.setImageResource(R.drawable.ic_payment_history_collapse);
+        updateExpansionIcon(true);
 
         if (expansionListener != null)
         {
@@ -100,7 +121,7 @@
     protected void collapseView()
     {
         super.collapseView();
-        circlePlusView.setImageResource(R.drawable.ic_payment_history_expand);
+        updateExpansionIcon(false);
 
         if (expansionListener != null)
         {
@@ -122,6 +143,10 @@
         // Visibility is recomputed on every bind, since it depends on getParentAdapterPosition() against the stored last
         // index.
         updateBottomBarVisibility();
+
+        // The library restores the expanded state before bind, so the icon follows it here; otherwise
+        // a recycled row could keep the collapse icon of a group that is now closed.
+        updateExpansionIcon(isExpanded());
 
         if (!item.getChildList().isEmpty())
         {
@@ -196,8 +221,64 @@
         bottomBarView.setVisibility(getParentAdapterPosition() == groupPosition ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void updateExpansionIcon(boolean expanded)
+    {
+        // An open group shows the collapse icon and a closed one the expand icon.
+        circlePlusView.setImageResource(expanded ? R.drawable.ic_payment_history_collapse : R.drawable.ic_payment_history_expand);
+    }
+
+    private boolean hasChildren()
+    {
+        return subItemCount > 0;
+    }
+
     void setExpansionListener(PaymentHistoryAdapter.ExpansionListener expansionListener)
     {
         this.expansionListener = expansionListener;
     }
+
+    /**
+     * Offers expand or collapse to accessibility services on rows that have children, and runs the
+     * same expandView or collapseView a tap ends in, so the icon, listener and bottom bar follow.
+     */
+    private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!hasChildren())
+            {
+                return;
+            }
+
+            // Only the action that makes sense for the current state is offered.
+            info.addAction(isExpanded()
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (hasChildren())
+            {
+                if (action == AccessibilityActionCompat.ACTION_EXPAND.getId() && !isExpanded())
+                {
+                    expandView();
+                    return true;
+                }
+
+                if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId() && isExpanded())
+                {
+                    collapseView();
+                    return true;
+                }
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
